LibraryXml has two operations, DeleteLibraryItem and SetLibraryItem, that each carry their own copy of the same lookup. Both walk the children of the single root element to find an Item by its url attribute. Any change to how an item is found, such as the rule about the root or how matching is done, has to be made twice and can drift between the two. The lookup should live in one place, and both operations should behave exactly as they do now.

DeleteLibraryItem and SetLibraryItem both open with the same block. They take doc.getChildNodes() and continue only when it has exactly one node, which they cast to the library Element. They then loop over that element's children, skip anything that is not an ELEMENT_NODE, and compare getAttribute("url") with the requested url. The only difference is what happens on the first match. One calls library.removeChild on the node. The other writes the local, download and path attributes. Both then return true, and both fall through to return false. About fifteen lines are repeated word for word, so the url-as-key rule is stated twice.

I want one private method that returns the first matching Item as an Element, or null. It returns null when the document does not have exactly one top-level node or when no child matches. Each public method then does only its own work on the result. I considered a helper that takes a callback for the action. That is heavier than the file's plain style needs, and it still has to report whether anything matched. Returning the element is simpler and reads naturally. The new method is private, so the public names and signatures that DownloadLibrary relies on stay untouched.

Deletion no longer holds the library variable. It removes the node through child.getParentNode().removeChild(child). The helper only returns direct children of the root element, so that parent is the same library element the current code removes from. The effect does not change. The existing comments that say the search covers only the root stay true and stay in place. The helper gets its own comment describing the one-root and first-match rules.

Edge cases stay as they are now. A null doc still throws a NullPointerException in both methods, now from inside the helper. A root that is not an Element still fails the cast. If duplicates with the same url exist, only the first is touched, because the helper returns on the first match, as the loops do today. A test should build a document with a Library root holding two Items whose url is "a" and one whose url is "b". It should then check that deleting "a" leaves one "a" and that setting "b" rewrites only local, download and path while keeping type.

Take that document. DeleteLibraryItem("a") removes the first "a" Item and returns true under both the present and the new lines, leaving one "a" and one "b". SetLibraryItem("c", "true", "false", "x") finds no match and returns false in both versions. SetLibraryItem("b", "true", "false", "x.pub") sets local="true", download="false" and path="x.pub" on the "b" Item and returns true, with its type unchanged in both.

@@ -80,22 +80,11 @@
     public boolean DeleteLibraryItem(String url) {
 
         // Will only find and delete elements from the root
-        NodeList root = doc.getChildNodes();
-        if (root.getLength() == 1) {
-            Element library = (Element) root.item(0);
-            NodeList list = library.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node childNode = list.item(i);
-
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element child = (Element) childNode;
-                    if (child.getAttribute("url").equals(url)) {
-                        // Found it, delete it
-                        library.removeChild(childNode);
-                        return true;
-                    }
-                }
-            }
+        Element child = FindLibraryItem(url);
+        if (child != null) {
+            // Found it, delete it
+            child.getParentNode().removeChild(child);
+            return true;
         }
         return false;
     }
@@ -107,6 +96,23 @@
     public boolean SetLibraryItem(String url, String local, String download, String path) {
 
         // Will only find and update elements from the root
+        Element child = FindLibraryItem(url);
+        if (child != null) {
+            // Found it, update it
+            child.setAttribute("local", local);
+            child.setAttribute("download", download);
+            child.setAttribute("path", path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direct child of the single root element whose url attribute matches, or
+     * null when the document does not have exactly one top-level node or nothing matches.
+     */
+    private Element FindLibraryItem(String url) {
+
         NodeList root = doc.getChildNodes();
         if (root.getLength() == 1) {
             Element library = (Element) root.item(0);
@@ -117,15 +123,11 @@
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element child = (Element) childNode;
                     if (child.getAttribute("url").equals(url)) {
-                        // Found it, update it
-                        child.setAttribute("local", local);
-                        child.setAttribute("download", download);
-                        child.setAttribute("path", path);
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
